The keyboard treats every text field alike. Enter always arrives as a plain Enter key press, even when the field asks for search, send, next or an action of its own, so an editor that waits for that action may never receive it. Backspace always edits the text around the cursor, which does nothing useful in fields that declare no input type and expect key presses, such as terminals. Enter should carry out the action the field asks for, and remain a key press where none is wanted. Fields without an input type should receive key presses for both keys.

The `onAction` method handles two strings, "backspace" and "enter", and in both cases it works only from the current input connection. It never looks at the `EditorInfo` of the focused field. That object is where an Android editor says what kind of input it takes and what its Enter key should mean, so the service is ignoring the one description it gets of its target.

For "enter" the present code sends a `KEYCODE_ENTER` down event and then an up event, whatever the field is. Some editors translate a hardware style Enter into their own action, and for them this happens to work. The platform contract for a soft keyboard is different, though: the editor publishes an action in `imeOptions`, and the keyboard returns it through `performEditorAction`. A custom editor that implements only that callback sees a stray key event and never runs its search or send.

For "backspace" the code reads the selection, and then either commits empty text over it or asks `CalderiaKeyboardEditing.backspaceLength` how many units to delete before the cursor. That suits a real text editor. It does not suit an editor whose `inputType` is `TYPE_NULL`, which by convention has no text to offer and expects key events. There the text read is likely to be null or empty, the code asks for one unit to be deleted, and an editor without a text buffer has nothing to delete.

Both faults have the same cause, so I want to solve them together: the decision about how to deliver a key has to start from the editor's declaration. I read `currentInputEditorInfo` at the moment of the key press instead of storing a value when input starts. The framework already maintains that property, and a copy in a field of my own would need resetting whenever the focus moves.

`InputMethodService` offers `sendDefaultEditorAction`, which looks like a shortcut for Enter. I decide against it because it works from `imeOptions` alone, so it does not return the `actionId` that goes with a custom `actionLabel`. As far as I know it also forwards an unspecified action as if it were a request. I would rather keep the Enter key press for a field that has expressed no wish, since that is what such a field receives today.

The rules for Enter therefore go into a small function, `enterActionId`, which returns the action to perform or null when a key press is right. Missing editor info gives null, and so does a `TYPE_NULL` editor. `IME_FLAG_NO_ENTER_ACTION` also gives null, and it is tested before any action is considered. A custom label then selects `info.actionId`. Otherwise the action is taken from `imeOptions` through `IME_MASK_ACTION`, with `IME_ACTION_UNSPECIFIED` and `IME_ACTION_NONE` both mapped to null.

The order of those checks matters most for multi-line fields. A chat box may declare `IME_ACTION_SEND` together with `IME_FLAG_NO_ENTER_ACTION`, meaning that an action exists but must not be triggered by Enter. If I masked out the action first and forgot the flag, Enter would send a half-written message instead of starting a new line. Checking the flag early rules that out, and it covers a custom label in the same way.

Take a search field with a text `inputType` and `imeOptions` equal to `IME_ACTION_SEARCH`, which is 3. Under the present lines, pressing Enter produces two `sendKeyEvent` calls and no editor action. Under the new lines `enterActionId` returns 3, `performEditorAction(3)` is called once, and no key event is sent. If the same field adds `IME_FLAG_NO_ENTER_ACTION`, the function returns null and the Enter down and up pair goes out as before.

Now take a terminal view whose `inputType` is `TYPE_NULL`, which is 0, and suppose that it returns null for both text reads. Today backspace turns the null read into empty text and calls `deleteSurroundingText(1, 0)`. With the change, `wantsRawKeys` is true, so the editor receives `KEYCODE_DEL` down and then up, and neither text read takes place. For an ordinary text field holding RLO, 'x' and PDF before the cursor, the function goes on to the same reads as now and still deletes 3 units.

Treating absent editor info as an ordinary editor is deliberate. If `currentInputEditorInfo` is null while a connection exists, `wantsRawKeys` returns false and `enterActionId` returns null, so backspace edits text and Enter sends its key press, exactly as both do today. The service is also built in a Robolectric test through `buildService(...).create().get()`, where no editor has probably been attached, so this default keeps such a setup on the familiar path.

I move the two behaviours out of the `when` into `deleteBackward` and `pressEnter`, because each now has a choice to make before it acts and the branches would otherwise nest awkwardly. A shared `sendKeyPress` builds the down and up pair with the same two-argument `KeyEvent` constructor that Enter uses now. The selection rule and the comment on the 4 unit read move along with the backspace code. The header comment also needs another sentence, since backspace no longer goes through `CalderiaKeyboardEditing` in every field.

I ignore the Boolean that `performEditorAction` returns. It reports whether the connection is still valid, not whether the application did anything with the action, so a false result is no reason to send an Enter key press down the same connection. Falling back on it could also trigger an action twice if an editor returns false carelessly after handling the call.

The two decision functions depend on nothing but an `EditorInfo`, so I place them in the companion object as `internal`, where a test can call them directly. Tests should pin down null info, `TYPE_NULL` combined with an action, a plain action, the same action with the no-enter flag, a custom label, and the unspecified and none cases. At service level, a recording connection should show that a raw editor gets exactly one delete down and up pair, and that a search field gets the action without any key event. The existing surrogate pair and wrapped glyph deletion deserves a check with a text `inputType` set, because that path now lies behind the new condition.

@@ -3,17 +3,20 @@
  * edits on the current input connection. onCreateInputView loads the config, reads the haptic
  * preference and wires both views. onStartInputView resets the keys to the alphabet view.
  * Backspace uses CalderiaKeyboardEditing so that wrapped glyphs and surrogate pairs are deleted
- * whole.
+ * whole. An editor that declares TYPE_NULL gets plain key presses instead. Enter performs the action
+ * the editor asks for and is a plain key press when it asks for none.
  */
 package com.calderia.keyboard
 
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 
@@ -88,27 +91,45 @@
     override fun onAction(action: String) {
         val ic = currentInputConnection ?: return
         when (action) {
-            "backspace" -> {
-                // A non-empty selection is replaced by empty text, so the whole selection goes.
-                // Otherwise at most 4 units before the cursor are read; for RLO + 'x' + PDF,
-                // backspaceLength returns 3. A null read becomes empty text, which deletes 1 unit.
-                val selected = ic.getSelectedText(0)
-                if (!selected.isNullOrEmpty()) {
-                    ic.commitText("", 1)
-                } else {
-                    val before = ic.getTextBeforeCursor(CalderiaKeyboardEditing.MAX_WRAPPER_UNITS, 0) ?: ""
-                    ic.deleteSurroundingText(CalderiaKeyboardEditing.backspaceLength(before), 0)
-                }
-            }
-            "enter" -> {
-                // Both down and up are sent so the editor sees a complete Enter press.
-                ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-                ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-            }
+            "backspace" -> deleteBackward(ic)
+            "enter" -> pressEnter(ic)
         }
     }
 
     override fun onSwitchView(targetView: String) {
+    }
+
+    private fun deleteBackward(ic: InputConnection) {
+        // A raw editor has no text to read or delete, so it handles the Delete key itself.
+        if (wantsRawKeys(currentInputEditorInfo)) {
+            sendKeyPress(ic, KeyEvent.KEYCODE_DEL)
+            return
+        }
+        // A non-empty selection is replaced by empty text, so the whole selection goes.
+        // Otherwise at most 4 units before the cursor are read; for RLO + 'x' + PDF,
+        // backspaceLength returns 3. A null read becomes empty text, which deletes 1 unit.
+        val selected = ic.getSelectedText(0)
+        if (!selected.isNullOrEmpty()) {
+            ic.commitText("", 1)
+        } else {
+            val before = ic.getTextBeforeCursor(CalderiaKeyboardEditing.MAX_WRAPPER_UNITS, 0) ?: ""
+            ic.deleteSurroundingText(CalderiaKeyboardEditing.backspaceLength(before), 0)
+        }
+    }
+
+    private fun pressEnter(ic: InputConnection) {
+        val actionId = enterActionId(currentInputEditorInfo)
+        if (actionId != null) {
+            ic.performEditorAction(actionId)
+        } else {
+            sendKeyPress(ic, KeyEvent.KEYCODE_ENTER)
+        }
+    }
+
+    private fun sendKeyPress(ic: InputConnection, keyCode: Int) {
+        // Both down and up are sent so the editor sees a complete key press.
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     /**
@@ -120,5 +141,23 @@
     companion object {
         private const val TOOLBAR_HEIGHT_DP = 40f
         private const val KEYBOARD_HEIGHT_DP = 280f
+
+        // TYPE_NULL marks an editor, such as a terminal, that works from key events only.
+        internal fun wantsRawKeys(info: EditorInfo?): Boolean =
+            info != null && info.inputType == InputType.TYPE_NULL
+
+        // Returns the editor action that Enter performs, or null when Enter is a plain key press.
+        internal fun enterActionId(info: EditorInfo?): Int? {
+            if (info == null || wantsRawKeys(info)) return null
+            // Multi-line editors set this flag to keep Enter for new lines despite having an action.
+            if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) return null
+            // A custom label comes with its own id, which takes the place of the standard action.
+            if (info.actionLabel != null) return info.actionId
+            val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+            return when (action) {
+                EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NONE -> null
+                else -> action
+            }
+        }
     }
 }
